Each backup run builds its files in a working folder under the app's files directory, and that folder is never emptied. A media.zip left by an earlier run can end up in a new archive. After a successful backup, a full copy of the backup also stays on the device. Every run should start from a clean working folder and leave nothing behind once the archive is written.

The working folder is `<files>/backups/create_restore_backup`. The code only ensures it exists through `FileCopier.createDirectory(tempFolder)`, which probably succeeds quietly when the folder is already there. The final step calls `ZipUtils.zipToStream(tempFolder, outputStream, stepHandler)`, which packs whatever the folder holds. media.zip is only written when `mediaCounter.element > 0`. So suppose an earlier run zipped three images and the user has since deleted all of them. The next run writes `media_count` 0 into meta.xml, but the archive still contains the old media.zip from the previous run. The same folder, with media.zip, flashcards.xml and meta.xml in it, also stays on disk after every successful backup. That duplicates the archive's size in app storage.

I want a clean working folder on every run. The simplest way is to remove the whole folder right before it is created. I prefer this over deleting only the three known file names, because any stray file in that folder would otherwise be packed too. `FilesKt.deleteRecursively` is already available through the `kotlin.io.FilesKt` import that the media walk uses. I ignore its result: if the removal leaves the folder in a bad state, the existing `createDirectory` check still reports 1010.

After the archive is written and the stream is closed by the finally block, the folder is no longer needed. I remove it just before the success result is set. A failed removal is only logged through `DrawableUtil.getLogger().logError` and does not change the 1000 result. The backup itself is already safe at the target URI, so failing the worker would be misleading.

The failure paths still leave their partial files behind. That is acceptable, because the removal at the start of the next run clears them. Take the example again. Before the change, the deleted-images case produces an archive of media.zip, flashcards.xml and meta.xml, with stale media in it. After the change, it produces only flashcards.xml and meta.xml, and the working folder no longer exists once the worker reports success. A test should pin down both results: a stale media.zip is not carried into a run with no images, and the working folder is absent after the success result.

@@ -145,6 +145,10 @@
          File mediaZip = new File(PathUtils.join(tempFolder.getAbsolutePath(), separator, "media.zip"));
          File dataFile = new File(PathUtils.join(tempFolder.getAbsolutePath(), separator, "flashcards.xml"));
          File metaFile = new File(PathUtils.join(tempFolder.getAbsolutePath(), separator, "meta.xml"));
+         // Whatever an earlier run left behind, such as a media.zip from a time when the image
+         // folder still held files, is cleared first, because the final zip packs every file in
+         // this folder. The result is ignored; the creation check below catches real trouble.
+         FilesKt.deleteRecursively(tempFolder);
          // If the temp folder cannot be created, nothing else is written and code 1010 is
          // returned.
          if (!FileCopier.createDirectory(tempFolder)) {
@@ -680,6 +684,13 @@
             }
          }
 
+         // The archive now lives at the target URI, so the working copy is dropped to free the
+         // space it takes in the files directory. A failed removal is only logged and does not
+         // turn the backup into a failure.
+         if (!FilesKt.deleteRecursively(tempFolder)) {
+            DrawableUtil.getLogger().logError("backup_create_error_cannot_delete_temp_folder");
+         }
+
          // Success path: code 1000, delivered through Result.success rather than failure.
          BackupWorkerCreateAsync.markBackupComplete(worker);
          Pair[] pairs = new Pair[]{TuplesKt.to("result", 1000)};
